The symptom screen offers three options as a single choice, but the pick lasts only as long as the current screen instance. If the system recreates the activity, after a configuration change or when it is brought back from the background, the highlighted option is gone and the user sees a screen on which nothing appears chosen. The chosen option should still be highlighted after recreation, and a screen on which nothing was tapped should come back just as it first looked. Tapping, going back and moving on to the next step should behave as they do now.

Tapping one of the three options does nothing except set backgrounds and text colours on tvClick1, tvClick2 and tvClick3. The class comment says so outright: the choice exists only in the buttons' styling, and no field records which button was tapped. So the views themselves are the only memory of the choice, and they live exactly as long as this activity instance.

That is the cause of the loss. When Android recreates an activity it inflates the layout again, and the default view state saving does not cover a background or a text colour set from code on a TextView. The new buttons therefore carry whatever style the layout gives them. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a background process being reclaimed leads to the same result whatever the orientation settings are.

Take a user who taps tvClick2. Under the present lines it gets bg_color_7980e6_20_all with white text, while the other two get bg_color_7980e6_15 with color_7980e6 text. After recreation nothing reapplies any of that, so the highlight is gone. With the new lines the tap also sets selectedChoice to 2, that 2 goes into the instance state, and the new instance reads it back and passes it to selectChoice, which gives tvClick2 the white-text style again and the other two the plain one.

The second example is a screen nobody has touched. selectedChoice is 0, so 0 is saved, and the restore step leaves the buttons alone. I want that check because calling selectChoice with 0 would push the unselected style onto all three buttons, and I cannot assume that this equals the look the layout starts with. Skipping the call means an untouched screen comes back exactly as the layout draws it. A Bundle without the key also yields 0 from getInt, so that case falls into the same branch.

Restoring needs the same styling that a tap applies, and today it is written out in full in each of the three cases. Keeping those copies and adding a further set for the restore path would leave several places to keep in step. So I move the styling into selectChoice and a small styleChoice helper, and each case shrinks to one call with its number. Replaying onClick with the right view would also work, but then restoring state would pose as a user tap, and anything later added to a tap would run on recreation as well. The end result of a tap stays the same: same drawables, same colours, exactly one highlighted button.

I store a position from 1 to 3 and not the view id. Resource ids are assigned at build time and are a poor thing to put into state that is kept outside the instance, whereas the position means the same thing for as long as the three buttons keep their order. For the hook I use onRestoreInstanceState, since the platform calls it after onCreate and onStart and only when there is a saved Bundle. The bound fields should be filled by then, as the base class probably does the binding during onCreate.

Nothing changes for the rest of the program. IntelligentIconActivity starts this screen with a plain Intent, and the binding class calls onClick with the tapped view; both keep working because the method's signature and the ids it handles stay put. I deliberately leave the hand-over to the next screen alone: the Intent still carries no extras, and the class comment should go on saying that while no longer claiming that the choice lives only in styling.

A test should tap an option, recreate the activity and check that this option alone has white text, once for each of the three. It should also recreate an untouched screen and confirm that the buttons match a fresh launch, and tap two options in turn before recreating to confirm that the later one wins.

@@ -1,13 +1,14 @@
 /*
  * First screen of a chain: tvClick1, tvClick2 and tvClick3 act as a single-choice group whose
- * choice exists only in the buttons' styling, and tvFinish opens IntelligentMiaoshu2Activity and
+ * choice is kept in selectedChoice, and tvFinish opens IntelligentMiaoshu2Activity and
  * closes this screen. The matching binding class fills the fields by id and sends all five
- * clickable views to onClick. No field records which button was tapped and the Intent carries no
+ * clickable views to onClick. The choice outlives a recreation, but the Intent carries no
  * extras, so the choice does not reach the next screen.
  */
 package com.milelix.junbanpt.module.medicalcare.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
     @BindView(R.id.tvFinish)
     TextView tvFinish;
 
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    // 1 to 3 for the tapped button, 0 while nothing is chosen.
+    private int selectedChoice;
+
     @Override
     public int getLayoutId() {
         // Every id bound in the fields above must exist in this layout, because the binding class
@@ -59,6 +64,34 @@
     public void initLoad() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE);
+        // With nothing chosen the buttons keep the look the layout gives them.
+        if (savedChoice != 0) {
+            selectChoice(savedChoice);
+        }
+    }
+
+    private void selectChoice(int choice) {
+        selectedChoice = choice;
+        styleChoice(tvClick1, choice == 1);
+        styleChoice(tvClick2, choice == 2);
+        styleChoice(tvClick3, choice == 3);
+    }
+
+    private void styleChoice(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.bg_color_7980e6_20_all : R.drawable.bg_color_7980e6_15));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_7980e6));
+    }
+
     /**
      * Each choice case restyles all three buttons, not just the tapped one. The tapped button gets
      * bg_color_7980e6_20_all with white text, and the other two get bg_color_7980e6_15 with
@@ -72,28 +105,13 @@
                 finish();
                 break;
             case R.id.tvClick1:
-                tvClick1.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_20_all));
-                tvClick1.setTextColor(getResources().getColor(R.color.white));
-                tvClick2.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_15));
-                tvClick2.setTextColor(getResources().getColor(R.color.color_7980e6));
-                tvClick3.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_15));
-                tvClick3.setTextColor(getResources().getColor(R.color.color_7980e6));
+                selectChoice(1);
                 break;
             case R.id.tvClick2:
-                tvClick2.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_20_all));
-                tvClick2.setTextColor(getResources().getColor(R.color.white));
-                tvClick1.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_15));
-                tvClick1.setTextColor(getResources().getColor(R.color.color_7980e6));
-                tvClick3.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_15));
-                tvClick3.setTextColor(getResources().getColor(R.color.color_7980e6));
+                selectChoice(2);
                 break;
             case R.id.tvClick3:
-                tvClick3.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_20_all));
-                tvClick3.setTextColor(getResources().getColor(R.color.white));
-                tvClick1.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_15));
-                tvClick1.setTextColor(getResources().getColor(R.color.color_7980e6));
-                tvClick2.setBackground(getResources().getDrawable(R.drawable.bg_color_7980e6_15));
-                tvClick2.setTextColor(getResources().getColor(R.color.color_7980e6));
+                selectChoice(3);
                 break;
             case R.id.tvFinish:
                // Finishing right after starting step two keeps this screen off the back stack, so
